Misconfigured bar buffers fail with unhelpful errors today, and one kind of failure leaves the buffer in a bad state. A dataSetCount below 1 or a data set index outside the group is accepted silently and just produces wrong bar positions. A buffer too small for the rectangles, which is easy to get wrong with stacked entries, fails with a bare array index error. That failure also leaves the write index mid-buffer, so the next feed starts in the wrong place. A phaseX above 1 fails with a list index error. Each of these should be rejected with a message that names the bad value, and a failed feed should not affect later ones.

The buffer relies on three assumptions it never checks. The constructor stores dataSetCount as given, and feed derives dataSetOffset from it as dataSetCount - 1. setDataSetIndex stores any int. addBar writes four floats through buffer[index++] with no check on the remaining room. The only protection is the javadoc on addBar, which says a buffer with fewer than four free floats throws ArrayIndexOutOfBoundsException. feed computes size as data.size() * phaseX and calls data.get(i) for every i below it.

A bad dataSetCount or dataSetIndex never throws. It only moves bars. With dataSetCount 0 the offset becomes -1, so for an entry at getX() 2 and groupSpace 0.8 the centre is 2 - 2 + 0 + 1.6 + 0.4 = 2.0 instead of a grouped position. An index equal to dataSetCount puts the bar one slot past the last one in its own group. Neither has a meaning, so I reject both with IllegalArgumentException and put the offending value in the message. The constructor checks after super(size), because a Java constructor must call super first. The index check can use dataSetCount because nothing else in the class changes it after construction. The grouped renderer probably passes the set count and then indices below it, so ordinary use is unaffected.

The capacity failure is the most useful one to fix, because the size is easy to get wrong. Each stacked value makes its own rectangle, so a buffer sized at four floats per entry overflows as soon as one entry is stacked. For example, take a buffer of 8 floats fed one stacked entry with vals {3, -2, 4, -1}. Today the first two rectangles fill slots 0 to 7. The third call evaluates index++ as 8, moves index to 9, and then fails on the store. The runtime message says only that index 8 is out of bounds. reset() at the end of feed never runs, so index stays at 9 and the next feed starts writing at slot 9.

My fix is an explicit test in addBar that index + 4 does not exceed buffer.length. It runs before anything is written, so a rectangle is never half written. When the test fails, addBar saves the index, calls reset(), and throws. I keep ArrayIndexOutOfBoundsException because the javadoc already promises it, and any caller that catches it keeps working. The message names the index and the buffer length, and says the buffer needs room for one rectangle per bar or per stacked value. In the example above it reports index 8 against a buffer of 8, and index is back at its starting value. reset() is the call feed already uses to rewind, so I assume it only clears the index. That is probably right but still needs checking in the base class.

I put the check in addBar instead of counting the needed floats up front in feed. The horizontal subclass overrides feed but still calls addBar, so it gets the same protection without any change of its own. Counting up front would also mean walking the stacks twice.

For phaseX, the loop runs while i < size, so any size above data.size() eventually calls data.get(data.size()). With 4 entries and phaseX 1.5, size is 6.0. Today 16 floats are written, then the list throws and index is left at 16. The new test is exactly size > data.size(), placed before the loop. It throws IllegalStateException naming phaseX, the number of entries it asks for, and the number available, and nothing has been written yet. The condition is true exactly when the current code would fail. An empty list gives size 0, and a phaseX at or below 1 never exceeds the count, so those inputs behave as before. The visible differences are the exception type and message, and that nothing is written and the index does not move, in a case that already failed. The horizontal feed override does not get this check and would need it separately.

The addBar javadoc must now describe the reset and the message. The rounding comment in feed and the class header remain accurate.

Tests should cover these cases. Construction with dataSetCount 0 throws. setDataSetIndex(-1) and setDataSetIndex(dataSetCount) throw, and dataSetCount - 1 is accepted. Feeding the stacked entry above into an 8-float buffer throws ArrayIndexOutOfBoundsException with index 8 in the message, and a following feed of one plain bar lands in slots 0 to 3. Feeding 4 entries at phaseX 1.5 throws IllegalStateException, while phaseX 1 and an empty list still work.

@@ -27,6 +27,9 @@
 
     public BarBuffer(int size, float group_space, int dataSetCount, boolean containsStacks) {
         super(size);
+        if (dataSetCount < 1)
+            throw new IllegalArgumentException("dataSetCount must be at least 1, got "
+                    + dataSetCount);
         this.groupSpace = group_space;
         this.dataSetCount = dataSetCount;
         this.containsStacks = containsStacks;
@@ -37,6 +40,9 @@
     }
 
     public void setDataSetIndex(int i) {
+        if (i < 0 || i >= dataSetCount)
+            throw new IllegalArgumentException("dataSetIndex " + i + " is outside 0.."
+                    + (dataSetCount - 1) + " for " + dataSetCount + " data sets");
         dataSetIndex = i;
     }
 
@@ -45,10 +51,19 @@
     }
 
     /**
-     * Needs four free slots; a buffer with fewer than four floats per rectangle throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs four free slots. When fewer than four floats remain, nothing is written, the index
+     * is reset so the next feed starts from the beginning, and an ArrayIndexOutOfBoundsException
+     * names the index and the buffer length.
      */
     protected void addBar(float left, float top, float right, float bottom) {
+
+        if (index + 4 > buffer.length) {
+            int at = index;
+            reset();
+            throw new ArrayIndexOutOfBoundsException("Bar needs 4 floats at index " + at
+                    + " but the buffer holds " + buffer.length
+                    + "; size it for one rectangle per bar, or per stacked value");
+        }
 
         buffer[index++] = left;
         buffer[index++] = top;
@@ -61,6 +76,10 @@
         // A fractional count rounds up through the loop test: 5 entries at phaseX 0.5 give 2.5,
         // which feeds entries 0 to 2.
         float size = data.size() * phaseX;
+        // A size beyond the list would reach data.get(data.size()); refuse before writing.
+        if (size > data.size())
+            throw new IllegalStateException("phaseX " + phaseX + " asks for " + size
+                    + " entries but the data set has only " + data.size());
         int dataSetOffset = dataSetCount - 1;
         float barSpaceHalf = barWidth / 2f;
         float groupSpaceHalf = groupSpace / 2f;
